The session steps can only be given as one semicolon-separated system property. That makes it impossible to type any text that contains a ";": "type:note=a;b" is cut into "type:note=a" and a step "b", which stops the run as an unknown step. Long sessions also become one unreadable command-line value that cannot carry comments. I want to be able to name a UTF-8 script file with `app.script`, holding one step per line, with whole-line "#" comments. `app.steps` must keep working exactly as today, and can add steps after the script.

Today the run method reads `app.steps` once, defaulting to an empty string, and loops over `steps.split(";")`. Each piece is trimmed, empty pieces are skipped without counting, and every other piece increments `n` and is dispatched by its prefix. Because the separator is a plain ";", no step can ever contain one. That matters most for "type:" steps, whose text runs to the end of the step, and for "push:" steps, whose body is everything after the first "=". A chat body or a form value with a semicolon simply cannot be scripted.

Take app.steps set to "type:note=a;b". The split gives "type:note=a" and "b". The first types "a" into the field. The second matches none of the prefixes and reaches the final else, which throws IllegalArgumentException("unknown step: b"). With a script file whose only line is "type:note=a;b", the one step types "a;b" and the run goes on.

I could invent an escape for ";" inside app.steps. That would change the meaning of strings that are valid today, and it would still leave long sessions squeezed onto one line of a command. A file with one step per line avoids any escaping, because a newline can never be part of a step. It also gives a natural place for comments. So I keep the existing property untouched and add a second source.

I move the collection of steps into a small static helper that returns a list, and the loop iterates that list instead of the split array. The helper first reads the file named by `app.script`, if the property is set, using Files.readAllLines with UTF-8. The push example in the existing comment carries non-ASCII text, so relying on the platform charset would be wrong. readAllLines also takes care of "\r\n" endings. Lines whose trimmed form starts with "#" are dropped inside the helper. Because they are dropped before the loop sees them, they never bump `n`, and the screenshot numbers stay free of gaps, as the loop's comment promises. Only a whole line can be a comment. A "#" later in a line, as in "type:tag=#x", stays part of the step. After the script, the helper appends the pieces of `app.steps` split on ";" exactly as before. Running both lets a fixed script be followed by a few extra steps given on the command line.

Edge cases stay with the loop, which is unchanged. Blank lines in the script and blank ";" pieces are skipped by the existing trim and length check. Each script line is trimmed like any other step, so trailing spaces in typed text are lost. That matches what happens with app.steps today, and I don't want the two sources to behave differently. With neither property set, the helper returns the single "" from splitting the empty default, and the session reports only step 0 as before. If `app.script` names a missing file, readAllLines throws, and run already declares `throws Exception`. A run aimed at a wrong path therefore fails loudly rather than quietly running no steps.

Outside the helper and the loop header, a few other places need attention. The comment above the loop talks only about app.steps, so I extend it to cover the script's blank lines. The class header describes the steps as a semicolon-separated list and should mention the script file. The helper needs imports for StandardCharsets, Files, ArrayList and List. The local `steps` string goes away, and `driver.start`, `settle`, `show` and the step dispatch stay as they are. JUnitCore still runs the class the same way, since no public name changes.

A second example: a script holding "# open chat", "tap:chat", a blank line and "type:msg=hi; there", plus app.steps "back". The session gives step 0 "start", step 1 "tap:chat", step 2 "type:msg=hi; there" and step 3 "back", with screenshots step1.png to step3.png. Today the same text could not be expressed at all.

A check of this would pin down three things. Comment lines and blank lines must not advance the step number. A ";" inside a script line must reach `driver.type` intact. Script steps must come before app.steps steps. It should also confirm that a session with only app.steps produces the same step numbering as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session of the app under Robolectric and reports each screen it reaches.
- * System properties set the server state, the device location, the home layout and a
- * semicolon-separated list of steps. Each step is sent to an AppDriver action, and show then
+ * System properties set the server state, the device location, the home layout and the steps,
+ * either as a semicolon-separated list or as a script file with one step per line (or both, the
+ * script first). Each step is sent to an AppDriver action, and show then
  * prints the current activity, its texts and any new toast, and saves a numbered screenshot. The
  * static toasts counter carries across the show calls, so each toast is reported once. The driver
  * must be started before any step runs and is stopped after the last one.
@@ -9,6 +10,10 @@
 package cn.tormerio.launcher;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +44,11 @@
         // Settling first lets the opening screen be reported as step 0.
         driver.settle();
         show(driver, out, 0, "start");
-        String steps = System.getProperty("app.steps", "");
         int n = 0;
-        // An empty app.steps splits to a single "", which the length check skips, so the session
-        // reports only step 0. Blank entries from ";;" or a trailing ";" are skipped the same way.
-        for (String step : steps.split(";")) {
+        // An empty app.steps splits to a single "", which the length check skips, so without a
+        // script the session reports only step 0. Blank entries from ";;" or a trailing ";", and
+        // blank lines in the script, are skipped the same way.
+        for (String step : steps()) {
             step = step.trim();
             if (step.length() == 0) {
                 continue;
@@ -93,6 +98,28 @@
     }
 
     /**
+     * Collects the steps of the session. If app.script names a file, each line of it (read as
+     * UTF-8) is one step, so a step may contain ";". A line whose first non-blank character is
+     * "#" is a comment and is not a step. The entries of app.steps, split on ";", follow the
+     * script steps. Blank entries are kept here and skipped by the caller.
+     */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("app.script");
+        if (script != null) {
+            for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        for (String step : System.getProperty("app.steps", "").split(";")) {
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
      * Number of toasts already reported. It is static, so it persists across every show call in
      * the run.
      */
